When fingerprint registration or verification fails, the caller gets only a result code, and several different causes share one code. A registration refused with NOT_REGI looks like any other registration failure, and unmatched verification errors arrive with no detail. Callers should also receive the original error text, as a string extra named "errmsg" on the failure result, so they can explain the failure. Result codes must stay unchanged.

Both failure paths in the callback receive errMsg, use it to choose a result code, and then drop it. Each verification failure branch builds a new, empty Intent, passes it to setResult and finishes. The mapping loses information. In onResultRegister the NOT_REGI case and every other case set the same AUTH_USER_CANCEL. In onResultVerify two different cancel strings share AUTH_USER_CANCEL, the failed string and the five-attempt message share AUTH_FAILED, and anything unmatched becomes AUTH_UNKNOWN_ERROR, which is exactly where the text would help most.

I could introduce more result codes, but UserLocalVerificationActivity and MiraeFingerPrint both create intents for this activity, and the code that handles its result probably branches on the present values. Splitting AUTH_FAILED or AUTH_USER_CANCEL would risk changing what they do. An extra on the result intent is additive: whoever ignores it sees the same code as before, and whoever wants the cause reads "errmsg". Whether the receiving side should show or translate that text is a separate decision and still has to be checked there.

Every verification failure branch repeats the same three steps, so adding the extra by hand in each one invites a missed branch. I prefer one small private method inside the callback, finishWithError, which takes the code and the text, fills the intent, sets the result and finishes. The branches then state only which code they stand for. I keep it strictly for failures, and its comment says why: on success the same parameter carries the unique key, which has no business in a result intent.

Take verification failing with "5 identify attempts are failed.". Today the caller gets AUTH_FAILED and an intent without extras, identical to what FINGERPRINT_AUTHENTICATION_FAILED gives. With the new lines it still gets AUTH_FAILED, but "errmsg" holds the five-attempt text, so the two can be told apart. Likewise a registration failure of "NOT_REGI" still yields AUTH_USER_CANCEL, now with "errmsg" set to "NOT_REGI". A string such as "SENSOR_BUSY", which matches no comparison, still sets mInternalError and returns AUTH_UNKNOWN_ERROR, and the text itself now travels along, in the case the wrapper delivered it.

The order of comparisons and their case-insensitive matching stay as they are, and so does the requirement that errMsg is non-null on failure: equals and equalsIgnoreCase are still called on it before anything is returned. I also leave the two registration branches separate although they choose the same code, since merging them is not needed here. A test should drive each known verification string plus one unmatched string, and registration with NOT_REGI and with another text, and pin down both the result code and the exact "errmsg" value. It should also confirm that a successful result carries no such extra.

@@ -179,19 +179,26 @@
 
 			}
 			else{
-				Intent intent = new Intent();
-
 				// Every registration failure, NOT_REGI or otherwise, returns the user-cancel code;
 				// errMsg is dereferenced here, so it must be non-null on failure.
 				if(errMsg.equals("NOT_REGI")){
-					setResult(KicaConstants.AUTH_USER_CANCEL, intent);
+					finishWithError(KicaConstants.AUTH_USER_CANCEL, errMsg);
 				}
 				else{
-					setResult(KicaConstants.AUTH_USER_CANCEL, intent);
-				}
-				finish();
-			}
-
+					finishWithError(KicaConstants.AUTH_USER_CANCEL, errMsg);
+				}
+			}
+
+		}
+
+
+		// Returns the code together with the wrapper's error text in the "errmsg" extra. For
+		// failures only: on success errMsg carries the unique key, which must not be returned.
+		private void finishWithError(int resultCode, String errMsg) {
+			Intent intent = new Intent();
+			intent.putExtra("errmsg", errMsg);
+			setResult(resultCode, intent);
+			finish();
 		}
 
 
@@ -222,44 +229,30 @@
 				// the failed string and the five-attempt message give failed, then timeout and
 				// skip. errMsg must be non-null on failure.
 				if (!isSuccess && errMsg.equalsIgnoreCase("USER_CANCEL")) {
-					Intent intent = new Intent();
-					setResult(KicaConstants.AUTH_USER_CANCEL, intent);
-					finish();
+					finishWithError(KicaConstants.AUTH_USER_CANCEL, errMsg);
 
 				}else if (!isSuccess && errMsg.equalsIgnoreCase("FINGERPRINT_AUTHENTICATION_USERCANCELED")) {
-					Intent intent = new Intent();
-					setResult(KicaConstants.AUTH_USER_CANCEL, intent);
-					finish();
+					finishWithError(KicaConstants.AUTH_USER_CANCEL, errMsg);
 
 				}
 				else if (!isSuccess && errMsg.equalsIgnoreCase("FINGERPRINT_AUTHENTICATION_FAILED")) {
-					Intent intent = new Intent();
-					setResult(KicaConstants.AUTH_FAILED, intent);
-					finish();
+					finishWithError(KicaConstants.AUTH_FAILED, errMsg);
 
 				}else if (!isSuccess && errMsg.equalsIgnoreCase("5 identify attempts are failed.")){
-					Intent intent = new Intent();
-					setResult(KicaConstants.AUTH_FAILED, intent);
-					finish();
+					finishWithError(KicaConstants.AUTH_FAILED, errMsg);
 
 				}else if (!isSuccess && errMsg.equalsIgnoreCase("FINGERPRINT_ERROR_TIMEOUT")) {
-					Intent intent = new Intent();
-					setResult(KicaConstants.AUTH_EXPIRED_TIMEOUT, intent);
-					finish();
+					finishWithError(KicaConstants.AUTH_EXPIRED_TIMEOUT, errMsg);
 
 				}else if (!isSuccess && errMsg.equalsIgnoreCase("FINGERPRINT_AUTHENTICATION_SKIP")) {
-					Intent intent = new Intent();
-					setResult(KicaConstants.AUTH_SKIP, intent);
-					finish();
+					finishWithError(KicaConstants.AUTH_SKIP, errMsg);
 
 				}
 				else{
 					// Only unmatched error strings set mInternalError, the flag ShowDialog reports
 					// in its bundle.
 					mInternalError = true;
-					Intent intent = new Intent();
-					setResult(KicaConstants.AUTH_UNKNOWN_ERROR, intent);
-					finish();
+					finishWithError(KicaConstants.AUTH_UNKNOWN_ERROR, errMsg);
 				}
 			}
 		}
